While a farm loads, the waiting box closes as soon as the first image, plot data or tree info comes in, even if more pieces are still on their way. The player then sees no sign that anything is happening until the farm appears. Keep the box up for the whole load, and let it tell how much has arrived so far, in kilobytes and pieces, so a slow connection does not look like a hang. It should close when the farm arrives. A refusal or server notice must still close it and stay readable. Farm data arriving outside a load should behave as today.

The load begins with message 59. Once the owner is accepted, the handler puts up the waiting box with Strings.loadingFarmData and calls FarmCache.loadFarm with the versions the server named. The pieces that turn out to be needed then come back as separate data messages, and each of them goes through readData, which reads a length, fills an array and calls Game.hideWaitDialog() before returning it.

That last call is the cause. It treats every data message as the end of the wait, though it is only one answer out of possibly many. There can be one image per slot plus the plots and the tree info, so with several stale pieces the box is gone after the first and the rest load in silence. If nothing is stale, no data message comes at all and the box put up by 59 simply stays. So the player with the least to wait for keeps the box, and the one with the most to wait for loses it.

Take a load that brings three pieces of 1500, 300 and 4000 bytes. Under the present lines the first one closes the box and the other two close a box that is no longer there. With the new lines the box reads the usual label followed by "2 KB (1)", then "2 KB (2)", then "6 KB (3)", and it goes away when the farm message is handled. The sums behind those figures are 1500, 1800 and 5800 bytes, rounded up to whole kilobytes.

The example also shows why I want both numbers. The second piece does not move the kilobytes, and tree info or a small image may often be that small, so the count proves that something came in. I put the count in brackets after the size, because a form like "3, 24 KB" would read as a decimal number to players who write decimals with a comma. The only new wording is the unit, so no translated text has to be added to Strings.

A display of "3 of 12" would be nicer, but the handler does not know the total. The count in message 59 is the number of image versions, not the number of stale ones, and which pieces get requested is probably decided inside FarmCache by comparing versions. Using the full count plus two as the total would make a mostly cached load stop far short of its end, which misleads more than no total does. So I show only what has really arrived.

To tell a load from any other moment I need a small piece of state: a flag that 59 sets and that the farm message 60 clears, with the two running sums beside it. NetworkListener hands over packets whenever FarmCache.pendingLoads is not -1, and FarmScreen sets it to 0 for a farm already shown, so a data message outside a load is at least possible. I could lean on pendingLoads itself, but its exact counting belongs to FarmCache, and a local flag states directly what the box needs to know. Outside a load readData does what it does now: it closes the box and returns the data.

Within a load I still close the box first and then show it again with the new text. I have not confirmed how Game.showWaiting behaves when a box is already up; it probably replaces the text, but closing first is right either way. This happens before the array goes back to the caller, so it keeps its place ahead of the FarmCache call that takes the data. If storing the last piece triggers something of its own on screen, that still comes afterwards, as it does today.

Since the pieces no longer close the box, something else must. The handler for 60 does that just before it calls open on the FarmScreen instance, and only if a load was running, so a farm message that arrives at another time gets no extra call. Closing before open rather than after matters too, because open may put up something of its own that should not be swept away.

Messages shown to the player in the middle of a load need care. A refusal and a notice both close the box and then show a text. If the flag stayed set, the next piece would raise the waiting box again, probably on top of that text. So both clear the flag. Later pieces then fall back to the present behaviour, and the message stays readable. The price is that a harmless notice during a load ends the progress display, which I accept over covering words the server wanted read.

A load that is abandoned leaves the flag set, but the next 59 either resets both sums and starts over or, when refused, clears the flag, so no old figures leak into a new load. If reading a piece throws halfway, neither the sums nor the box change, just as today the close is not reached. The sums are ints, which is ample for farm images. I should still check that the slightly longer text fits the waiting box on a narrow screen.

A test should feed 59 and the three pieces above and pin the three texts, then feed 60 and check that the box closes before the farm opens. It should also check that a piece after a notice, after a refusal or after the farm has opened only closes the box, and that a second 59 begins again with the plain label. An empty piece is worth a case as well: as the first of a load it gives "0 KB (1)", which is correct if a little odd.

@@ -16,8 +16,20 @@
  * byte m, m {byte id, byte kind (0 seeker, 1 dog, 2 pond fish), byte animal type, byte level};
  * 62 plot: byte id, byte tree, byte stage, int coin; 63 notice: UTF;
  * 64 the farm's own items (bought in the store): byte n, n {byte type, UTF name, UTF price}.
+ * <p>
+ * From an accepted 59 to its 60 the waiting box stays up and tells how much of the data (54, 55, 56)
+ * has come in; a refusal or a notice (63) ends that early, so that its text is not covered.
  */
 public final class FarmPackets {
+
+    /** A farm is loading (59 came, its 60 did not yet): data messages keep the waiting box up. */
+    private static boolean loading;
+
+    /** The data messages that came in for the loading farm. */
+    private static int loadedPieces;
+
+    /** The bytes in those messages. */
+    private static int loadedBytes;
 
     public static boolean handle(Packet packet) throws Exception {
         DataInputStream in = packet.input;
@@ -25,6 +37,7 @@
             case 59: {
                 int owner = in.readInt();
                 if (owner == -1) { // refused: not a friend's farm
+                    loading = false;
                     Game.hideWaitDialog();
                     Game.showMessage(Strings.cannotEnterOtherFarm);
                     return true;
@@ -37,7 +50,7 @@
                 }
                 int framesVersion = in.readInt();
                 int treeInfoVersion = in.readInt();
-                Game.showWaiting(Strings.loadingFarmData);
+                startLoading();
                 FarmCache.loadFarm(count, versions, framesVersion, treeInfoVersion);
                 return true;
             }
@@ -64,6 +77,7 @@
                 for (int i = 0; i < animals.length; ++i) {
                     in.readFully(animals[i]);
                 }
+                finishLoading();
                 FarmScreen.getInstance().open(owner, plots, animals);
                 return true;
             }
@@ -90,6 +104,7 @@
                 return true;
             }
             case 63:
+                loading = false; // later pieces must not cover the notice
                 Game.hideWaitDialog();
                 Game.showMessage(in.readUTF());
                 return true;
@@ -100,7 +115,42 @@
     private static byte[] readData(DataInputStream in) throws Exception {
         byte[] data = new byte[in.readInt()];
         in.readFully(data);
-        Game.hideWaitDialog();
+        pieceArrived(data.length);
         return data;
     }
+
+    /** Puts up the waiting box for a new load, with nothing received yet. */
+    private static void startLoading() {
+        loading = true;
+        loadedPieces = 0;
+        loadedBytes = 0;
+        Game.showWaiting(loadingText());
+    }
+
+    /** Closes the waiting box when the loading farm has come; does nothing outside a load. */
+    private static void finishLoading() {
+        if (loading) {
+            loading = false;
+            Game.hideWaitDialog();
+        }
+    }
+
+    /** Closes the waiting box; during a load it comes back with the new amounts. */
+    private static void pieceArrived(int bytes) {
+        Game.hideWaitDialog();
+        if (loading) {
+            ++loadedPieces;
+            loadedBytes += bytes;
+            Game.showWaiting(loadingText());
+        }
+    }
+
+    /** The plain label before the first piece, then the label with e.g. "24 KB (3)": size and pieces. */
+    private static String loadingText() {
+        if (loadedPieces == 0) {
+            return Strings.loadingFarmData;
+        }
+        int kilobytes = (loadedBytes + 1023) / 1024; // rounded up
+        return Strings.loadingFarmData + " " + kilobytes + " KB (" + loadedPieces + ")";
+    }
 }
